ColorBlockElement exposes a public, assignable color, but giving it a new value after construction has no effect: the block goes on being filled with the colour it was built with. The field then reports one colour while the screen shows another, and the only way to recolour a block is to throw it away and build a new one. Assigning color should take effect the next time the block is drawn, transparency included. Blocks whose color is never reassigned must look exactly as they do now, including any adjustment made to their paint elsewhere.

The colour of a block currently lives in two places. The constructor takes an int, stores it in the public color field, and hands the same int to mPaint through setColor. After that the two are independent. Draw passes mPaint to drawRect and never looks at color again, so the field only records what the block was built with. The comment on the field admits as much, saying that assigning it later does not change what Draw fills.

I consider that a bug rather than a documented feature. The field is public and not final, so the compiler accepts an assignment and nothing fails. The result is an object that disagrees with itself: anyone who reads color back gets the new value while the canvas still receives the old one. The loading dot classes build their blocks once with a colour and then resize and redraw them on each frame, and one of them holds its blocks in a public list. Recolouring such a block in place is therefore a natural thing to try, and today it silently does nothing.

A concrete case shows it. A block is built with 0xFFFF0000 and drawn, which gives opaque red. Then color is set to 0xFF00FF00 and the block is drawn again. Under the present lines mPaint still holds 0xFFFF0000, so the second rectangle is red as well, although color reads as green. With the new lines Draw notices that color differs from the value last handed to the paint, passes 0xFF00FF00 to setColor, and the second rectangle is green.

Making color final would remove the contradiction, but it would break any code that assigns the field, and it would still leave no way to recolour a block. Adding a setter beside the field has the opposite weakness: the setter would work, but a plain assignment would go on being ignored, so the trap would remain. The field is already the public way to name the colour, so the field itself has to be honoured. Since Java gives no hook on a field write, the natural moment to pick the value up is the next Draw.

The shortest version would call mPaint.setColor(color) at the top of every Draw. I do not want that, because mPaint is inherited and this class is probably not the only one that touches it. Paint.setColor replaces all four channels, alpha included. Suppose a block built with 0xFFFF0000 has the alpha of its paint lowered to 128 by other code between two draws. Today the next rectangle is half transparent. An unconditional setColor would push the alpha back to 255 and undo that, even though nobody touched color.

So I keep a private appliedColor, which holds the value that mPaint last received from this class. The constructor sets it together with the first setColor. A small private method compares it with color, returns at once when they are equal, and otherwise updates the paint and then appliedColor. In the example with the lowered alpha, color and appliedColor are both 0xFFFF0000, so the paint is left alone and the rectangle stays half transparent as it is today. The usual cost per frame is one int comparison.

The place of the call matters too. It goes just ahead of super.Draw, not next to drawRect. If the parent adjusts the paint while it advances its animation, for example to fade the element, that adjustment then lands on top of the new colour and is not wiped out by it. I still have to check what PhotoElement does with mPaint, but this order is right whether or not it touches the paint. Syncing before the finish check also means a finished block may update its paint without drawing anything, which is harmless.

When color really is reassigned, its alpha is taken as well. Setting 0x8000FF00 gives a green with alpha 0x80, the same as building a block with that value. The consequence is that an alpha set on the paint once, outside the parent's Draw, is replaced at the moment of recolouring. I accept that, because the field is a full ARGB value and keeping the old alpha would make the fill disagree with it again. If color is changed and put back before the next Draw, the two values match and nothing happens.

The comments have to follow the behaviour. The note on the field that calls it read-only becomes false and is replaced by one that says it may be assigned at any time. The description at the head of the file gains a sentence on the colour, next to what it already says about setSize. The constructor signature, the field's name and type and the drawing geometry all stay as they are, so existing callers compile and draw as before.

A test should use a canvas that records the paint colour at each drawRect. It should pin down that a block never reassigned draws with its constructor colour, that an assignment between two draws shows in the second, and that a translucent value carries its alpha through. The most valuable case lowers the paint's alpha without touching color and checks that it survives the next Draw, since that is what the simpler unconditional version would break.

@@ -2,7 +2,8 @@
  * Draws a solid rectangle of one colour as a photo animation element. It uses the position (x, y),
  * anchorType and finish state kept by PhotoElement. Draw turns anchorType into an offset from (x,
  * y) and fills mWidth by mHeight from there. setSize changes the size but ignores non-positive
- * values.
+ * values. The fill follows the color field: a value assigned after construction is picked up by
+ * the next Draw.
  */
 package com.tencent.karaoke.common.player.photo.element;
 
@@ -19,10 +20,17 @@
 public class ColorBlockElement extends PhotoElement {
 
     /**
-     * Kept for reading only. The paint colour is set in the constructor, so assigning this field
-     * later does not change what Draw fills.
+     * The fill colour as an ARGB value. It may be assigned at any time: the next Draw takes over
+     * the new value, alpha included.
      */
     public int color;
+
+    /**
+     * The value of color that mPaint last received from this class. Draw compares the two, so the
+     * paint is touched only when color has really been reassigned. Any other change made to mPaint
+     * between two draws, such as a lowered alpha, stays in place.
+     */
+    private int appliedColor;
 
     public ColorBlockElement(int width, int height, int color) {
         mWidth = width;
@@ -30,6 +38,7 @@
         this.color = color;
         mPaint = new Paint();
         mPaint.setColor(color);
+        appliedColor = color;
     }
 
     @Override
@@ -39,6 +48,11 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{canvas, clipOffsetX, clipOffsetY}, this, 53721).isSupported) {
             return;
         }
+
+        // A reassigned colour goes into the paint before the parent's Draw runs, so anything the
+        // parent does to the paint for this frame is applied on top of the new colour and is not
+        // overwritten by it.
+        syncPaintColor();
 
         // The parent's Draw runs before the finish check, so an element that finishes there draws
         // nothing.
@@ -101,6 +115,22 @@
     }
 
     /**
+     * Brings mPaint in line with the color field if the field was reassigned since the last call.
+     * A block built with 0xFFFF0000 whose color is then set to 0x8000FF00 fills with half
+     * transparent green from the next Draw on.
+     *
+     * Paint.setColor replaces the alpha too, so it is not called while color is unchanged.
+     */
+    private void syncPaintColor() {
+        if (color == appliedColor) {
+            return;
+        }
+
+        mPaint.setColor(color);
+        appliedColor = color;
+    }
+
+    /**
      * Zero or negative values keep the current size for that axis. setSize(0, 50) changes only the
      * height.
      */
